Swiping between dashboard pages feels rough. The next page's title, subtitle and tiles are swapped in the moment a swipe is released, while the image is still sliding, and a quick swipe across several pages loads every page on the way.

Let the texts and tiles fade out as their page is dragged away, and load and fade in the new page's content only once the pages have come to rest. Content the user can no longer see must not react to taps. A smoking status change arriving mid-swipe should wait as well, and returning to the screen should load the page the pager is on, once.

The listener on the pager does all its work in onPageSelected: it stops the loader of the old page, moves currentPage to the new position and calls loadCurrentPage. The pager reports a selection when the finger lifts and the settling animation begins, not when that animation ends. So the heaviest moment on this screen, clearing the old tiles and having a loader fill title, subtitle and bottom, falls on the main thread exactly when the image should glide smoothly into place.

It also looks wrong. The title, subtitle and tile container are shared by all pages and do not travel with the image. At release the old image may still cover most of the pager while the text already speaks of the next module. Nothing ties the shared views to the motion above them; they simply jump.

The third effect is waste. Going quickly from the motion page at position 0 to the kost page at position 3 takes three swipes, and each selection triggers a full load. Under the present lines that is three loads, for positions 1, 2 and 3, of which the first two are thrown away almost at once. If the pages never come to rest in between, the new lines do one load, for position 3.

The natural signal is the pager's scroll state. I keep the latest state in a field and treat idle as the moment to act: onPageSettled compares the pager's current item with currentPage, and only if they differ does it stop the old loader, move on and load. If the user drags away and lets the page fall back, or goes to the neighbour and returns before anything rests, the two are equal and the content already there is kept.

Delaying the load alone would leave the old title standing under the new image for longer than today, so the fade is part of the same solution. In onPageScrolled, position plus positionOffset is the exact place of the pager, and its distance from currentPage says how far the loaded page has gone. Opacity is one minus twice that distance, never below zero. On page 0, a drag to an offset of 0.25 gives 0.5, and an offset of 0.5 gives 0. At position 2 with currentPage still 0 the raw value is minus 3, so it stays at 0. Today the opacity is not touched at any of these points.

I considered swapping the content at the halfway point while the finger is still down. That would keep text on screen more of the time, but a finger wobbling around the middle would load back and forth, and each load would again land inside the movement. Posting the load with a fixed delay after selection is no better, because the length of the settling varies and a second swipe can begin within it. The price of waiting is a short spell with an image and no text, which the fade makes look intended.

Not every selection comes with a scroll. When the pager takes its item from a saved state or is moved without animation, onPageSelected arrives while the state is idle and no later idle callback follows. The listener therefore still handles onPageSelected, but only when the pager is at rest, and goes through the same onPageSettled. If both callbacks arrive for one move, the second finds the pages equal and loads nothing more.

Waiting for the end of the animation opens a case that hardly matters today: the activity can be paused between release and rest. Loading then could touch fragments after the state has been saved, which the fragment manager probably rejects. So onPageSettled does nothing unless resumed is true. In exchange, onResume first takes currentPage from the pager and then loads, so a page reached during the pause, or restored from a saved state, is picked up there. A restored position 2 now leads to one load, where the present listener loads it on selection and onResume loads it again. The loader of the previous page is probably stopped when the screen pauses, so nothing should be left running; that is worth confirming.

One consequence of that guard is that if the pages come to rest while another window merely covers the screen, the texts stay faded until the screen is resumed. I accept this, since the situation is brief and the resume path loads the page and fades it in.

The observer for the smoking status needs the same patience. At present it reloads whenever the screen is resumed and the current loader is a SmokeStopLoader, even in the middle of a swipe away from that page. I let it set reloadWhenSettled while the pager moves. If the page falls back into place, onPageSettled reloads it; if another page comes to rest, loadCurrentPage clears the flag, because the smoke-stop page will be loaded afresh when it is next shown. With the pager at rest the observer acts at once, as it does now.

Taps need thought because a view with opacity 0 still receives touches. The title and subtitle listeners run actions of loaders[currentPage], which during a swipe is the page being left, so I have them ignore taps until the pager is at rest. The tiles bring their own listeners, and for those I make the bottom container invisible once the opacity reaches 0 and visible again above it. I leave a container that is GONE alone, in case a loader hides it deliberately. The image's own click handling needs no change.

The fade-in uses the view property animator for 200 milliseconds, and setContentAlpha cancels it before setting a value, so a new drag takes over at once instead of fighting a running animation. One thing still has to be checked: the subtitle rotates, and if its loader animates the alpha of the same view, the two would interfere during a swipe. A text swap, or an animation of the old kind, would be unaffected.

Callers notice nothing in the interface. The application registers this class as its custom dashboard and the menu refers to it by class, and neither depends on when a page loads. What users notice is the fade, the later arrival of the new texts, and that the title and subtitle do not respond while pages move.

Tests should pin down the order of callbacks rather than the look. With stand-in loaders I would check that dragging, settling and selecting load nothing, that idle on a new page stops the old loader once and loads the new one once, and that idle on the same page loads nothing unless a status change came in meanwhile. A second group should cover idle while paused followed by resume, and a restored position, each giving a single load of the right page. For the opacity, offsets of 0, 0.25 and 0.5 from page 0 should give 1, 0.5 and 0, with the tile container invisible only at the last.

@@ -35,11 +35,15 @@
 /**
  * The main screen: one page per module (motion, smoke stop, wellbeing, diet) to swipe through. Each
  * page has an image; its loader fills the shared title, the rotating subtitle and the tiles below.
+ * These fade out while their page is swiped away; the next page is loaded once it has come to rest.
  */
 public class SwipableDashboardActivity extends MFMainActivity {
 
 	private static final int[] PAGE_IMAGES = { R.drawable.dash_page_motion, R.drawable.dash_page_rygestop,
 			R.drawable.dash_page_wellbeing, R.drawable.dash_page_kost };
+
+	/** How long the texts and tiles of a page take to appear after the page has come to rest. */
+	private static final int FADE_IN_MILLIS = 200;
 
 	private DashboardLoader[] loaders;
 	private final HashMap<Integer, ArrayList<Fragment>> fragmentCache = new HashMap<Integer, ArrayList<Fragment>>();
@@ -49,6 +53,40 @@
 	private ViewGroup bottom;
 	private int currentPage = 0;
 	private boolean resumed = false;
+	/** The views shared by all pages, which fade with the swipe. */
+	private View[] fadingViews;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** The current page's data changed while the pages were moving. */
+	private boolean reloadWhenSettled = false;
+
+	/**
+	 * Fades the shared views with the movement of the pages and leaves the loading to the moment the
+	 * pages are at rest, so that it neither disturbs the swipe nor happens for pages only passed by.
+	 */
+	private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Gone when the page is half way out.
+			float distance = Math.abs(position + positionOffset - currentPage);
+			setContentAlpha(Math.max(0f, 1f - 2f * distance));
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Selected without an animation: no scroll follows whose end would load the page.
+			if (isPagerAtRest()) {
+				onPageSettled();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (isPagerAtRest()) {
+				onPageSettled();
+			}
+		}
+	};
 
 	/**
 	 * The smoke-stop page depends on the smoking status, which a sync may bring after the page is
@@ -58,7 +96,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			if (resumed && loaders[currentPage] instanceof SmokeStopLoader) {
-				loadCurrentPage();
+				if (isPagerAtRest()) {
+					loadCurrentPage();
+				} else {
+					reloadWhenSettled = true;
+				}
 			}
 		}
 	};
@@ -73,17 +115,22 @@
 		title = (TextView) findViewById(R.id.dashboard_title);
 		subtitle = (TextView) findViewById(R.id.dashboard_subtitle);
 		bottom = (ViewGroup) findViewById(R.id.dashboard_bottom);
+		fadingViews = new View[] { title, subtitle, bottom };
 
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loaders[currentPage].runTitleClickAction();
+				if (isPagerAtRest()) {
+					loaders[currentPage].runTitleClickAction();
+				}
 			}
 		});
 		subtitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loaders[currentPage].runSubtitleClickAction();
+				if (isPagerAtRest()) {
+					loaders[currentPage].runSubtitleClickAction();
+				}
 			}
 		});
 		pager.setAdapter(new PagerAdapter() {
@@ -117,14 +164,7 @@
 				return view == object;
 			}
 		});
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				loaders[currentPage].stopPage();
-				currentPage = position;
-				loadCurrentPage();
-			}
-		});
+		pager.addOnPageChangeListener(swipeListener);
 		// Tiles the system made again from a saved state have no container until their page loads.
 		removePageFragments();
 	}
@@ -134,7 +174,10 @@
 		super.onResume();
 		resumed = true;
 		getContentResolver().registerContentObserver(TableSmokingStatus._CONTENT_URI, true, smokingStatusObserver);
+		// The pager may have come to another page while paused, or from a saved state.
+		currentPage = pager.getCurrentItem();
 		loadCurrentPage();
+		fadeInContent();
 	}
 
 	@Override
@@ -145,13 +188,57 @@
 		super.onPause();
 	}
 
+	private boolean isPagerAtRest() {
+		return scrollState == ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Loads the page the pager has come to rest on, unless it is the one already loaded. While the
+	 * activity is paused nothing is loaded; onResume does it then.
+	 */
+	private void onPageSettled() {
+		if (!resumed) {
+			return;
+		}
+		int settledPage = pager.getCurrentItem();
+		if (settledPage != currentPage) {
+			loaders[currentPage].stopPage();
+			currentPage = settledPage;
+			loadCurrentPage();
+		} else if (reloadWhenSettled) {
+			loadCurrentPage();
+		}
+		fadeInContent();
+	}
+
 	private void loadCurrentPage() {
+		reloadWhenSettled = false;
 		removePageFragments();
 		try {
 			loaders[currentPage].loadPage(currentPage, getSupportFragmentManager(), this, fragmentCache, bottom, title,
 					subtitle);
 		} catch (Exception e) {
 			app.logError(e, "Dashboard page " + currentPage);
+		}
+	}
+
+	private void setContentAlpha(float alpha) {
+		for (View view : fadingViews) {
+			view.animate().cancel();
+			view.setAlpha(alpha);
+		}
+		// Tiles that are fully faded out would still take taps.
+		if (bottom.getVisibility() != View.GONE) {
+			bottom.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void fadeInContent() {
+		if (bottom.getVisibility() != View.GONE) {
+			bottom.setVisibility(View.VISIBLE);
+		}
+		for (View view : fadingViews) {
+			view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
 		}
 	}
 
